Enabling the PIN, biometrics, last activities, block or delete option on the profile settings screen puts a "next" arrow in the row's icon. That arrow looks tappable, but only the text has a click handler, so a tap that lands on the arrow may do nothing. Once an option is enabled, tapping its arrow should select it exactly as tapping its text does, and only once per tap. Arrows of options that are not enabled must stay inert. Keyboard and screen reader users should still meet one stop per option, not a second unlabelled one.

Each of the five switchable settings is made of two views that this class holds separately: a `TextView` such as `pin`, and an `AppCompatImageView` such as `ivPin`. The init block gives the `TextView` a click handler that reports a `ProfileSettingOption`. The enable method sets `isEnabled` on the text and puts `R.drawable.ic_next` into the icon. Nothing ever gives the icon a handler, although it is the part that changes visibly when the setting becomes available.

The cause is that the link between a text and its icon exists only inside the enable methods, where the right pair has to be named each time. The click wiring knows about the text alone. The user sees one row with an arrow at its end, while the code sees a text that reacts and an image that does not.

Take `enableChangePinOption()` as an example. Under the present lines, `pin.isEnabled` becomes true and `ivPin` shows the arrow. A tap on the text calls `onSettingsOptionSelected(ProfileSettingOption.CHANGE_PIN)`. A tap handled at `ivPin` calls nothing, because no listener is attached there. Under the new lines, the tap on the text gives the same call as before, and the tap on the arrow gives that call too, once.

How often a user meets this depends on the layout. If the icon lies on top of a text that spans the full width, Android passes the touch through the non-clickable image to the text, and the tap already works. If the icon sits beside the text, the tap is lost. The layout still has to be checked for which case applies, but the class should not depend on it, and the new wiring gives the same result in both cases.

The smallest fix would be to add one more click handler per icon in init. That would mean five further handlers repeating the option values, and they would be active before the setting is enabled, so each would need its own check of `isEnabled` on the matching text. It would also add a second place where text and icon have to be paired correctly by hand. I prefer to name the pair once and let everything else work on the pair.

So I introduce a private inner class, `ArrowRow`, which looks up both views from their ids and offers two operations. `bind` attaches the option and the listener to the text, and `enable` switches the text on, shows the arrow and makes the arrow clickable. The five fields keep their names `pin`, `biometrics`, `lastActivities`, `blockAcc` and `deleteAcc`, but now hold an `ArrowRow`, and the five separate icon fields are no longer needed. `securityDevice` and `terms` stay plain `TextView` fields, because this class holds no icon for them and has no enable method for them.

The arrow gets its handler inside `enable`, not at construction. `setOnClickListener` also makes a view clickable, so an early handler would make the icon of a locked row consume touches, and it would need a guard. Attaching it at the moment the arrow appears means the icon becomes a target exactly when it starts to look like one. For a setting that is never enabled, such as biometrics when `enableBiometricsOption()` is not called, the icon keeps the behaviour it has today.

The arrow's handler forwards to the text with `callOnClick()` instead of repeating the listener call. That way there is one handler per option, and the arrow cannot drift to a different option from its text. I choose `callOnClick()` over `performClick()` because Android already plays the click sound and sends the accessibility event for the arrow itself, and `performClick()` on the text would do both a second time. `callOnClick()` only runs the attached listener, and init always attaches one through `bind` before any enable method can be called.

Making an image clickable has a side effect for people who do not use touch. On newer Android versions a clickable view also becomes focusable by default, so every enabled setting would gain a second keyboard stop, and a screen reader could announce the image as a separate button. `enable` therefore sets `isFocusable` to false on the arrow and marks it with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The text already carries the name of the setting and the same action, so nothing is lost. If the layout gives an icon its own content description, that description is no longer read out once the row is enabled, and I accept that because it would only repeat the row.

Initialisation order deserves a look, because `ArrowRow` is an inner class that reads `rootView` while it is being constructed. Kotlin runs property initialisers in textual order, and `rootView` has to come before the fields that use it, which the present `findViewById` calls already require. The listener remains a plain constructor parameter, because `bind` is called from init, where that parameter is in scope.

For callers nothing changes in how the class is used. `ProfileSettingsActivity` constructs `ProfileSettingsViewImpl` directly, and neither the constructor nor the names of the five enable methods are affected. The listener receives the same option values through the same method. The only difference it can notice is that a selection may now come from a tap on the arrow. Calling an enable method twice is also harmless, since the second call only replaces the arrow's handler with an equivalent one.

Two comments have to follow the behaviour. The one above init says that the click handlers are set at construction, which stays true for the rows but not for the arrows. The one above the enable methods describes the two view calls, which now belong in `ArrowRow`. The file's header should also say that a tap on the arrow counts as a tap on the row.

A test that inflates the view with a fake listener should pin this down for all five options. Before the enable call, `performClick()` on the icon should leave the listener untouched. After it, the same call should produce exactly one `onSettingsOptionSelected` with the matching value, for instance `BLOCK_ACCOUNT` for `R.id.iv_prof_setting_block`. It should also check that enabling one row leaves the icons of the other four without a handler, and that an enabled arrow is not focusable.

@@ -3,7 +3,8 @@
  * ProfileSettingsView.Listener. It also lets a caller switch on the rows for PIN, biometrics, last
  * activities, blocking and deleting. Every click goes straight to the listener as a
  * ProfileSettingOption value, and the view keeps no other state. The rows for security device,
- * terms and further settings have click handlers but no enable method here.
+ * terms and further settings have click handlers but no enable method here. Once a row is switched
+ * on, a tap on its arrow counts as a tap on the row.
  */
 package com.belbero.waas.core.ti.aok.profilesettings
 
@@ -28,68 +29,46 @@
      */
     val rootView: View = inflater.inflate(R.layout.activity_profile_settings, parent, false)
 
-    private val pin: TextView = rootView.findViewById(R.id.prof_setting_pin)
-    private val biometrics: TextView = rootView.findViewById(R.id.prof_setting_biometrics)
+    private val pin = ArrowRow(R.id.prof_setting_pin, R.id.iv_prof_setting_pin)
+    private val biometrics =
+        ArrowRow(R.id.prof_setting_biometrics, R.id.iv_prof_setting_biometrics)
     private val securityDevice: TextView =
         rootView.findViewById(R.id.prof_setting_security_device)
-    private val lastActivities: TextView =
-        rootView.findViewById(R.id.prof_setting_last_activities)
+    private val lastActivities =
+        ArrowRow(R.id.prof_setting_last_activities, R.id.iv_prof_setting_last_activities)
     private val terms: TextView = rootView.findViewById(R.id.prof_setting_terms)
 
-    private val blockAcc: TextView = rootView.findViewById(R.id.prof_setting_block)
-    private val deleteAcc: TextView = rootView.findViewById(R.id.prof_setting_delete)
+    private val blockAcc = ArrowRow(R.id.prof_setting_block, R.id.iv_prof_setting_block)
+    private val deleteAcc = ArrowRow(R.id.prof_setting_delete, R.id.iv_prof_setting_delete)
 
     /**
      * For further settings the whole card, not a text row, is the click target.
      */
     private val moreSettings: MaterialCardView = rootView.findViewById(R.id.more_settings_card)
 
-    private val ivBiometrics: AppCompatImageView =
-        rootView.findViewById(R.id.iv_prof_setting_biometrics)
-    private val ivLastActivities: AppCompatImageView =
-        rootView.findViewById(R.id.iv_prof_setting_last_activities)
-    private val ivBlock: AppCompatImageView = rootView.findViewById(R.id.iv_prof_setting_block)
-    private val ivDelete: AppCompatImageView = rootView.findViewById(R.id.iv_prof_setting_delete)
-    private val ivPin: AppCompatImageView = rootView.findViewById(R.id.iv_prof_setting_pin)
-
     private val ivBack: AppCompatImageView = rootView.findViewById(R.id.iv_back)
 
     /**
-     * The click handlers are set once, at construction, and capture the listener passed to the
-     * constructor, so using a different listener means building a new view.
+     * The click handlers of the rows are set once, at construction, and capture the listener passed
+     * to the constructor, so using a different listener means building a new view. An arrow gets its
+     * handler only when its row is enabled.
      */
     init {
-        pin.setOnClickListener { listener.onSettingsOptionSelected(ProfileSettingOption.CHANGE_PIN) }
-        biometrics.setOnClickListener {
-            listener.onSettingsOptionSelected(
-                ProfileSettingOption.BIOMETRICS
-            )
-        }
+        pin.bind(ProfileSettingOption.CHANGE_PIN, listener)
+        biometrics.bind(ProfileSettingOption.BIOMETRICS, listener)
         securityDevice.setOnClickListener {
             listener.onSettingsOptionSelected(
                 ProfileSettingOption.CHANGE_SECURITY_DEVICE
             )
         }
-        lastActivities.setOnClickListener {
-            listener.onSettingsOptionSelected(
-                ProfileSettingOption.ACTIVITY_LOGS
-            )
-        }
+        lastActivities.bind(ProfileSettingOption.ACTIVITY_LOGS, listener)
         terms.setOnClickListener {
             listener.onSettingsOptionSelected(
                 ProfileSettingOption.REVOKE_TERMS_AND_CONDITIONS
             )
         }
-        blockAcc.setOnClickListener {
-            listener.onSettingsOptionSelected(
-                ProfileSettingOption.BLOCK_ACCOUNT
-            )
-        }
-        deleteAcc.setOnClickListener {
-            listener.onSettingsOptionSelected(
-                ProfileSettingOption.DELETE_ACCOUNT
-            )
-        }
+        blockAcc.bind(ProfileSettingOption.BLOCK_ACCOUNT, listener)
+        deleteAcc.bind(ProfileSettingOption.DELETE_ACCOUNT, listener)
         moreSettings.setOnClickListener {
             listener.onSettingsOptionSelected(
                 ProfileSettingOption.FURTHER_SETTINGS
@@ -100,32 +79,51 @@
     }
 
     /**
-     * Each enable method sets isEnabled on the text row, which lets Android deliver that row's
-     * clicks to the handler set in init, and shows the ic_next arrow in the matching icon. None of
-     * these methods turns a row back off.
+     * Each enable method switches on one row together with its arrow. None of these methods turns a
+     * row back off.
      */
     override fun enableChangePinOption() {
-        pin.isEnabled = true
-        ivPin.setImageResource(R.drawable.ic_next)
+        pin.enable()
     }
 
     override fun enableBlockAccountOption() {
-        blockAcc.isEnabled = true
-        ivBlock.setImageResource(R.drawable.ic_next)
+        blockAcc.enable()
     }
 
     override fun enableDeleteAccountOption() {
-        deleteAcc.isEnabled = true
-        ivDelete.setImageResource(R.drawable.ic_next)
+        deleteAcc.enable()
     }
 
     override fun enableBiometricsOption() {
-        biometrics.isEnabled = true
-        ivBiometrics.setImageResource(R.drawable.ic_next)
+        biometrics.enable()
     }
 
     override fun enableLastActivitiesOption() {
-        lastActivities.isEnabled = true
-        ivLastActivities.setImageResource(R.drawable.ic_next)
+        lastActivities.enable()
+    }
+
+    /**
+     * A text row and its icon, which act as one click target once the row is enabled.
+     */
+    private inner class ArrowRow(labelId: Int, arrowId: Int) {
+        private val label: TextView = rootView.findViewById(labelId)
+        private val arrow: AppCompatImageView = rootView.findViewById(arrowId)
+
+        fun bind(option: ProfileSettingOption, listener: ProfileSettingsView.Listener) {
+            label.setOnClickListener { listener.onSettingsOptionSelected(option) }
+        }
+
+        /**
+         * Setting isEnabled lets Android deliver the label's clicks to the handler set in bind. The
+         * arrow uses callOnClick to reach that handler without a second click sound.
+         */
+        fun enable() {
+            label.isEnabled = true
+            arrow.setImageResource(R.drawable.ic_next)
+            arrow.setOnClickListener { label.callOnClick() }
+            // The label already is the stop for keyboard and screen reader users.
+            arrow.isFocusable = false
+            arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
